The asset class drop-down is meant to be listed alphabetically by translated name, but the order comes from plain string comparison. Labels starting with an umlaut or accented capital, such as "Übrige", end up after every unaccented entry. A label that starts in lower case sorts behind all capitalised ones. In the Swiss languages the form is used in, the list therefore looks unsorted exactly where accents occur. The order should follow the alphabet of the language the user sees, ignoring letter case. It should also be stable when two labels compare equal, and the current selection must still survive re-translation.

In translateForm the combo box items are rebuilt after the labels are set. The selected value is read, the AssetClass constants are streamed and sorted with Comparator.comparing(assetClass.getItemLabelGenerator()::apply), and the selection is put back with setValue. The comment above the block says the items are sorted by translated label, and the intent is clearly an alphabetical list in the user's language.

The key extractor yields a String, so the comparator falls back to String's natural ordering. That ordering compares UTF-16 code units, not letters of an alphabet. Every uppercase ASCII letter sorts before every lowercase one, and any character outside ASCII, such as Ä, Ö, Ü, É or À, sorts after all of them. For a form that sets the Swiss locale on its number fields and is translated into German, French and Italian, this is a real defect and not just a cosmetic one. Accented initials are common in those languages, and the list looks scrambled exactly where they appear.

Take translated labels "Aktien", "Übrige Anlagen" and "Obligationen". Under the present comparator, 'Ü' is U+00DC and lies above every ASCII letter, so the order is "Aktien", "Obligationen", "Übrige Anlagen". That happens to look right here. Add a label "Zertifikate" and the order becomes "Aktien", "Obligationen", "Zertifikate", "Übrige Anlagen", with Ü after Z. Likewise, "immobilien" written in lower case would land after "Zertifikate". A locale collator puts Ü with U, giving "Aktien", "immobilien", "Obligationen", "Übrige Anlagen", "Zertifikate".

The standard library already has the right tool, java.text.Collator. It implements Comparator<Object>, so it can be passed straight to Comparator.comparing as the key comparator. Its strength controls what counts as a difference. I use SECONDARY, which treats case as irrelevant but keeps accents as a secondary difference. "Übrige" and "Ubrige" then still get a defined order, while "immobilien" and "Immobilien" compare equal. PRIMARY would also merge accented and plain spellings, which is more than the task asks for.

The collator has to match the language of the labels, not only the Swiss number locale. The combo box is a Vaadin component, and Component.getLocale() returns the UI locale, or failing that the provider's or the default locale. That is the locale the translations were produced for. I fall back to FormatUtil.getSwissLocale(), which the form already uses, if no locale comes back. I considered always using the Swiss locale. But the UI may run in French or English, and the collator should follow what is shown.

Two constants could end up with equal labels under SECONDARY strength, for example when a translation is missing and two keys happen to resolve alike. The order would then depend on the sort's stability and the input order. I add thenComparingInt on the constant's ordinal so equal labels keep enum order and the result is fully deterministic.

The old comparator also ran the label generator on both sides of every comparison. Each call goes through i18n lookups, and the collator adds its own cost per comparison. Since the labels are needed anyway, I translate each constant once into an EnumMap and sort by the map's values. The i18n calls then go down from one per comparison side to one per constant, with no change in outcome.

I move the logic into two small private methods. One builds the sorted list and the other reloads the items while keeping the selection. translateForm then calls the second, so the reference-mode overrides and section lead translations around it run in the same order as before. I keep the selection handling the same: read the value, replace the items, restore it. A null selection stays null, and a selected constant comes back because every constant is still in the list. I keep the comment about sorting, but reword it to say the order follows the user's alphabet.

I considered also sorting in configureForm, where the items are first set in enum order. configureForm only registers the label generator, and translateForm's lookups may not be ready that early. Touching that path risks i18n being called before the form is translated. translateForm is already where the order is fixed, so the change stays there.

Nothing a caller uses changes. Both constructors, the binder setup and the relation handling are untouched, and the relation view that builds the form with true gets the same fields. A test should run translateForm under a German UI locale with labels that start with an umlaut and in lower case, and check that they sort among their base letters. It should check that an existing selection is still selected afterwards, and that two equal labels keep enum order.

@@ -27,8 +27,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Finance-scoped scenario asset parameter form.
@@ -177,12 +182,9 @@
         volatility.setHelperText(i18n("duration.help").get());
         dividendYield.setLabel(i18n("dividendYield").prefix("scenarioassetparameter.view.").get());
 
-        // The selection is kept across setItems and restored, while the items are sorted by
-        // translated label.
-        AssetClass selected = (AssetClass) assetClass.getValue();
-        assetClass.setItems(Arrays.stream(AssetClass.values())
-                .sorted(Comparator.comparing(assetClass.getItemLabelGenerator()::apply)).toList());
-        assetClass.setValue(selected);
+        // The items are re-sorted by translated label in the user's alphabet; the selection is
+        // kept across the reload.
+        refreshAssetClassItems();
         if (referenceEditor) {
             expectedReturn.setLabel(i18n("reference.expectedReturn").get());
             expectedReturn.setHelperText(i18n("reference.annual-help").get());
@@ -202,6 +204,35 @@
     }
 
     /**
+     * Reloads the asset class items in translated order and restores the current selection.
+     */
+    private void refreshAssetClassItems() {
+        AssetClass selected = (AssetClass) assetClass.getValue();
+        assetClass.setItems(sortedAssetClasses());
+        assetClass.setValue(selected);
+    }
+
+    /**
+     * Sorts the asset classes by their translated labels with a collator for the combo box locale,
+     * so accented initials sort among their base letters and letter case is ignored. Labels that
+     * still compare equal keep enum order.
+     */
+    private List<AssetClass> sortedAssetClasses() {
+        ItemLabelGenerator<AssetClass> labelGenerator = assetClass.getItemLabelGenerator();
+        Map<AssetClass, String> labels = new EnumMap<>(AssetClass.class);
+        for (AssetClass item : AssetClass.values()) {
+            labels.put(item, labelGenerator.apply(item));
+        }
+        Locale locale = assetClass.getLocale();
+        Collator collator = Collator.getInstance(locale != null ? locale : FormatUtil.getSwissLocale());
+        collator.setStrength(Collator.SECONDARY);
+        return Arrays.stream(AssetClass.values())
+                .sorted(Comparator.comparing((AssetClass item) -> labels.get(item), collator)
+                        .thenComparingInt(AssetClass::ordinal))
+                .toList();
+    }
+
+    /**
      * Called at the end of configureForm to style the sections and fields, with the asset class
      * spanning two columns.
      */
